The video list shows up in whatever order the storage provider returns the files. A clip saved a minute ago can sit anywhere in it, and the order carries no meaning for the user. Please list the newest video first, by the time it was last changed. Videos with the same time, or with no reported time, should still get a predictable order based on their names, and those without a time belong at the end. No video may drop out of the list because its time or name is missing. The list handed back to the caller should have the same order.

The query asks the provider for three columns: the document id, the display name and the time of the last change. Only the id is used, through `cursor.getString(0)`, to build each child's URI. Every URI that passes the filters goes straight into `result`, and `result` goes straight into `holder.element`. The order of the list is therefore the order of the cursor rows, and nothing here gives that order a meaning.

The data for a useful order is already being fetched, so the query itself needs no new column. What is missing is keeping the time and the name next to each URI until all rows have been read. A list of plain strings cannot do that, so I collect small `ListedVideo` objects, sort them, and reduce them to URI strings at the end. `holder.element` keeps receiving an `ArrayList<String>`.

The obvious alternative is the sort argument of `query`, which is the last of the three nulls passed there. I do not rely on it, because a documents provider is free to ignore a requested sort order, and then the list would silently stay as it is today. Sorting the collected entries gives the same result with every provider. The cost is one in-memory sort per scan, which should be small compared with the query.

I considered making the order a parameter and decided against it. The function takes `onDone` last, so a parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass `onDone` by position. There is also no second order that anyone needs. Newest first simply becomes what the function returns, and its KDoc has to say so.

Time alone is not enough to fix the order. Files that were copied or restored together can share a timestamp, and a provider may report null for the time. For these cases I compare display names in descending order. Names of recorded videos often contain a date or a running number, so descending order puts the probably newer one first. A missing time counts as 0, which places such a video after every video with a real timestamp.

Take three rows that arrive as `VID_0001.mp4` with time 1704100000000, `VID_0002.mp4` with time 1709280000000 and `VID_0003.mp4` with time 1706780000000. Today the list comes out as 0001, 0002, 0003, because that is the row order. With the new comparator it comes out as 0002, 0003, 0001. If the provider returns the same rows in another order, today's list changes with it, while the sorted list stays the same.

Now take two rows, `VID_0007.mp4` and `VID_0008.mp4`, both with a null time. Today they keep the row order. With the change both get `lastModified` 0, the names decide, and 0008 comes before 0007. If a third video with time 1704100000000 is in the folder, it goes ahead of both. Should the names be missing too, both become empty strings, the comparator sees a tie, and `sortedWith` keeps the row order because it is stable.

Reading two more values per row must not introduce a new way to fail. The `catch` around the query prints the exception and carries on, so an exception on the first row would leave the user with an empty list instead of an unsorted one. A provider that leaves out a column makes `getColumnIndex` return -1, and reading at that index would go wrong. I therefore check both the index and `isNull` before reading, and fall back to an empty name or to 0. The id is still read by position, so it has to stay first in the projection.

The sort belongs after the `catch`, not inside the `try`. If the cursor fails halfway, the rows collected so far are still passed on today, and that should remain true. With the sort in that place, a partial list is also in order. The filters stay as they are: a URI containing `.nomedia` is skipped, and the last path segment has to end in `mp4`, compared with case because the second argument of `endsWith` is `false`.

The order also matters for what happens after the scan. According to the KDoc, a changed result replaces the fragment's list and an unchanged one runs a refresh. That comparison is probably a plain list comparison, in which order counts, so a video whose timestamp moves it to another position leads to a replacement. This is the right outcome, since the screen has to show the new position. A stable order also means that a mere reshuffle by the provider no longer looks like a change. I put the meaning of order into the KDoc, and the comment above the query has to change too, because it says that only column 0 is read.

A test should use a fake provider that returns rows out of order and check that `holder.element` is sorted by descending time. Further cases are equal times decided by name, a null time that ends up last, and a cursor without the time or name column that still yields every video. One more case should return the same rows in two different orders and expect two equal lists. Callers that use positions in the returned list will notice the new order, so any code that remembers an index between scans still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.download.ui
 
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import renrano.allvideodownloader.hdvideodownloaderapp.fragment.WhatsappVideosFragment
@@ -13,8 +14,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** One video found by the SAF query, with the values that decide its place in the list. */
+private class ListedVideo(
+    val uri: String,
+    // Empty when the provider reports no name.
+    val displayName: String,
+    // Milliseconds since the epoch, or 0 when the provider reports no time.
+    val lastModified: Long
+)
+
 /**
- * Lists the .mp4 documents of the SAF tree at [wb_treeUri] and stores them in [holder].
+ * Puts the most recently changed video first. Videos with the same time are ordered by descending
+ * display name, since names often contain a date or a running number. Videos without a time have
+ * the value 0 and so come last.
+ */
+private val newestVideoFirst = compareByDescending<ListedVideo> { it.lastModified }
+    .thenByDescending { it.displayName }
+
+/**
+ * Reads the name and time of the current row for the video at [uri].
+ * A provider may leave out a column or report null in it. The video is listed anyway, with an
+ * empty name or the time 0.
+ */
+private fun Cursor.toListedVideo(uri: String): ListedVideo {
+    val nameColumn = getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+    val modifiedColumn = getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+    return ListedVideo(
+        uri = uri,
+        displayName = if (hasValue(nameColumn)) getString(nameColumn) else "",
+        lastModified = if (hasValue(modifiedColumn)) getLong(modifiedColumn) else 0L
+    )
+}
+
+/** True if the cursor has the column and its value in the current row is not null. */
+private fun Cursor.hasValue(column: Int): Boolean = column >= 0 && !isNull(column)
+
+/**
+ * Lists the .mp4 documents of the SAF tree at [wb_treeUri], newest first, and stores them in
+ * [holder]. The order is part of the result, so a video that changes its position counts as a
+ * change.
  * A changed or empty result replaces the fragment's list for the selected WhatsApp variant;
  * an unchanged one runs WhatsappRefreshTask/WhatsappRefreshCoroutine on the main thread.
  * Afterwards [onDone] is called and the fragment is marked for a rescan.
@@ -35,13 +73,16 @@
             DocumentsContract.getTreeDocumentId(treeUri)
         )
 
-        val result = ArrayList<String>()
+        // Filled in the provider's row order and sorted once the query is done.
+        val found = ArrayList<ListedVideo>()
         try {
             val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
                 parentTree,
                 DocumentsContract.getDocumentId(parentTree)
             )
-            // Only column 0, the document id, is read below, to build each child's URI.
+            // Column 0, the document id, is read by position to build each child's URI, so it has
+            // to stay first. The name and the time are looked up by column name in toListedVideo
+            // and are used only for sorting.
             fragment.requireActivity().contentResolver.query(
                 childrenUri,
                 arrayOf(
@@ -62,7 +103,7 @@
                     if (!fileUri.toString().contains(".nomedia") && fileUri.toString() != "") {
                         val lastSegment = fileUri.lastPathSegment ?: ""
                         if (lastSegment.endsWith("mp4", false)) {
-                            result.add(fileUri.toString())
+                            found.add(cursor.toListedVideo(fileUri.toString()))
                         }
                     }
                 }
@@ -71,7 +112,10 @@
             e.printStackTrace()
         }
 
-        holder.element = result
+        // Sorting happens after the catch, so rows read before a failure are also in order.
+        holder.element = found
+            .sortedWith(newestVideoFirst)
+            .mapTo(ArrayList<String>(found.size)) { it.uri }
 
         // The "whatsapp" preference picks the list to compare and replace. "wb" uses videoItems;
         // anything else, including a missing value, uses cachedItems.
